When gems are granted with something extra on top, such as a doubled reward, the gem income event can only report one combined number. Nobody reading the analytics can tell how much was the regular reward, how much was the extra, or what caused the extra. Let a caller report the extra part and its origin alongside the regular income, while the reported value stays the full amount credited. Analytics and Firebase should receive both details, Appsflyer only the size. Ordinary income should keep its present values and explicitly report a zero bonus with origin "none".

The event carries exactly one number about the size of the grant. setAmount writes it as value into params and into appsflyerParams, and keeps it in the amount field, which getParams later puts into the Firebase bundle next to source. Nothing else about the size of the grant is recorded anywhere in these lines, so every gem in one event looks alike to whoever reads it.

That is a real gap as soon as a grant has two causes. If a reward of 50 gems is doubled, the caller has to choose between reporting 100 from the original source, which hides the doubling, and sending two events of 50, which inflates the number of income events. Neither answers the question of how many gems the doubling itself gives away.

I want the caller to pass the two parts and let the event do the sum. setAmountWithBonus takes the base amount, the bonus and the origin of the bonus, and reports base plus bonus as value. Because the total is computed inside, the bonus part can never disagree with it, which would be easy to get wrong if the caller passed a total and a share separately.

Keeping value as the full credited amount is the important compatibility decision. Anyone who sums value today expects the gems that reached the player, and that sum must not shrink when a caller starts splitting its grants. The bonus is therefore an extra detail about a number that is already there, and the regular part is a simple subtraction for whoever needs it.

The alternative of a separate bonus setter next to setAmount is tempting, since the class is built from small setters. It has an ordering trap, though. This class is registered with a pool in EventManager, and an instance probably comes back with whatever its maps and fields held before, unless the base class clears them. A caller who never mentions a bonus could then send the one left by an earlier grant.

So the plain setAmount has to take responsibility for the bonus as well. It writes a bonus of 0 and the origin "none" every time it runs, which overwrites anything left behind. PlayerData already sets the amount on the events it obtains, so the existing call path gets this without any change, and the signature taking a single int stays as it is.

Writing an explicit zero rather than dropping the keys is deliberate. appsflyerParams is an ObjectMap and could remove a key, but for params I would first have to check whether AnalyticsEventProperties offers removal at all. An always filled value is also easier to query, because an ordinary grant and a missing measurement cannot be confused. The cost is that ordinary income gains these additional keys, which the task asks for openly.

With the present lines, setAmount(50) gives value 50 in both maps and amount 50 in the Firebase bundle. With the new lines those three stay at 50. In addition both maps hold bonus_value 0, params holds bonus_origin "none", and the bundle gets bonus_amount 0 and bonus_source "none".

For the doubled reward, the best a caller can do now is setAmount(100), which yields value 100 and nothing more. Calling setAmountWithBonus(50, 50, "rewarded_ad") yields value 100 as well, but with bonus_value 50 and bonus_origin "rewarded_ad" in params. The Firebase bundle then reads amount 100, bonus_amount 50 and bonus_source "rewarded_ad". If the same instance is later given setAmount(20), it reports value 20, bonus 0 and "none" again.

A bonus of zero needs its own rule. A caller that computes the extra from a multiplier will naturally pass 0 when the multiplier is one, and naming an origin for gems that were never given would be misleading. In that case the method falls through to setAmount with the base amount, so the event is identical to ordinary income. Negative numbers are not corrected, in line with the existing comment that the amount passes unchanged with no Math.abs.

The origin of the bonus should follow the way the source is already treated. setSource with an Origin keeps the constant's name for Firebase, and its comment says that the source is not forwarded to Appsflyer. I apply the same split: Firebase gets the name, params gets the value as passed, and Appsflyer sees only the size of the bonus. Since the source field is itself a String, I also accept a free text origin, so a bonus without a matching constant can still be described.

In eventParams the environment is merged over whatever the setters have put into appsflyerParams, and the comment there says that value and placement can be replaced that way. The bonus size is written by a setter too, so it falls under the same rule. I leave the merge order alone, because giving the bonus stronger protection than value would be odd, but the comment has to name the third key or it becomes incomplete.

Two more comments need care. The header says that the setters keep source and amount for the Firebase bundle, which is no longer the whole list, and the remark in getParams about a null source and a zero amount should also cover the bonus. If no amount is ever set on a fresh instance, the bonus fields read 0 and "none", so the bundle never holds a null for the bonus origin in that case.

A test should pin down the ordinary case first: the same value as today, plus a zero bonus with "none". Then come a split grant, checking that the value is the sum and that Appsflyer gets no bonus origin, a zero bonus with an origin supplied, and a split grant followed by setAmount on the same instance. The last one matters most, because a bonus leaking into an unrelated event would look perfectly plausible in a report. On the receiving side, it remains to be checked that the dashboards pick up the new keys.

@@ -1,9 +1,12 @@
 /*
  * Records gem (hard currency) income for analytics as HC with trans_type source, for Firebase, for
- * Adjust, and for Appsflyer as CURRENCY_GET. The setters fill both property maps and keep source
- * and amount for the Firebase bundle. The builders then add progression, geo, environment data and
- * the current gem balance. Analytics sends once the tutorial is finished, whatever the origin
- * type.
+ * Adjust, and for Appsflyer as CURRENCY_GET. The setters fill both property maps and keep source,
+ * amount and bonus for the Firebase bundle. The builders then add progression, geo, environment
+ * data and the current gem balance. Analytics sends once the tutorial is finished, whatever the
+ * origin type.
+ *
+ * Income can carry a bonus, such as the second half of a doubled reward. The reported value is
+ * always the full amount credited, and the bonus tells which part of it came on top.
  */
 package com.dralevia.digdeep.events.firebase;
 
@@ -30,6 +33,11 @@
 
 public class CrystalIncomeEvent extends Event implements IFirebaseEvent, IAnalyticsEvent, IAdjustEvent, IAppsflyerEvent {
 
+    /**
+     * Reported as the origin of the bonus when the income has none.
+     */
+    private static final String NO_BONUS_ORIGIN = "none";
+
     private final ObjectMap<String, Object> appsflyerParams = new ObjectMap<String, Object>();
 
     private String source;
@@ -37,6 +45,12 @@
      * An int, unlike the long amount in the coin events.
      */
     private int amount;
+    /**
+     * The part of amount that was granted on top of the base income. It is already included in
+     * amount.
+     */
+    private int bonusAmount;
+    private String bonusSource = NO_BONUS_ORIGIN;
     private final AnalyticsEventProperties params = new AnalyticsEventProperties();
 
     @Override
@@ -61,7 +75,7 @@
     @Override
     public ObjectMap<String, Object> eventParams() {
         // Environment keys are merged first, so the four fixed keys below win on a clash, while
-        // value and placement from the setters can be replaced by environment keys.
+        // value, bonus_value and placement from the setters can be replaced by environment keys.
         appsflyerParams.putAll(getEnvironmentParams());
         appsflyerParams.put("currency_type", "hard");
         appsflyerParams.put("currency_name", "gem");
@@ -72,12 +86,55 @@
         return appsflyerParams;
     }
 
+    /**
+     * Sets income without a bonus. The bonus is overwritten as well, because a pooled event may
+     * still hold the one from its previous use.
+     */
     public void setAmount(int amount) {
-        params.put("value", amount);
-        // The amount is passed unchanged to both maps, with no Math.abs as in the spend events.
-        appsflyerParams.put("value", amount);
-
-        this.amount = amount;
+        applyAmount(amount, 0);
+
+        params.put("bonus_origin", NO_BONUS_ORIGIN);
+        this.bonusSource = NO_BONUS_ORIGIN;
+    }
+
+    /**
+     * Sets income that consists of a base part and a bonus on top of it. The reported value is the
+     * sum of both. A bonus of 0 is the same as plain income, and its origin is then ignored.
+     */
+    public void setAmountWithBonus(int baseAmount, int bonusAmount, Origin bonusOrigin) {
+        if (bonusAmount == 0) {
+            setAmount(baseAmount);
+            return;
+        }
+        applyAmount(baseAmount + bonusAmount, bonusAmount);
+
+        params.put("bonus_origin", bonusOrigin);
+        this.bonusSource = bonusOrigin.name();
+    }
+
+    /**
+     * The same for a bonus whose origin has no Origin constant.
+     */
+    public void setAmountWithBonus(int baseAmount, int bonusAmount, String bonusOrigin) {
+        if (bonusAmount == 0) {
+            setAmount(baseAmount);
+            return;
+        }
+        applyAmount(baseAmount + bonusAmount, bonusAmount);
+
+        params.put("bonus_origin", bonusOrigin);
+        this.bonusSource = bonusOrigin;
+    }
+
+    private void applyAmount(int totalAmount, int bonusAmount) {
+        // The amounts are passed unchanged to both maps, with no Math.abs as in the spend events.
+        params.put("value", totalAmount);
+        params.put("bonus_value", bonusAmount);
+        appsflyerParams.put("value", totalAmount);
+        appsflyerParams.put("bonus_value", bonusAmount);
+
+        this.amount = totalAmount;
+        this.bonusAmount = bonusAmount;
     }
 
     /**
@@ -91,7 +148,8 @@
 
     public void setSource(Origin source) {
         params.put("origin", source);
-        // Firebase keeps the constant's name; the source is not forwarded to Appsflyer.
+        // Firebase keeps the constant's name; the source is not forwarded to Appsflyer, and
+        // neither is the origin of a bonus.
         this.source = source.name();
     }
 
@@ -114,9 +172,12 @@
 
     @Override
     public void getParams(GameBundle params) {
-        // Source is null and amount is 0 if their setters never ran.
+        // Source is null and amount is 0 if their setters never ran. The bonus is then 0 with the
+        // origin "none", the same as for plain income.
         params.putString("source", this.source);
         params.putInt("amount", this.amount);
+        params.putInt("bonus_amount", this.bonusAmount);
+        params.putString("bonus_source", this.bonusSource);
 
     }
 
